When a user's region versions leave out an object's parent, `load` silently drops that object and its whole subtree. The same happens to any parentless object after the first. Nothing in the resulting tree shows the loss. Integrators need an opt-in way to keep such objects reachable by hanging them under the root. The default must stay exactly as it is today, because existing lookups depend on the current tree shape.

In `load`, the loop over `objects.values()` sorts every object into one of three outcomes. The first object with a null `getParentId()` becomes the root. An object whose parent is in the map is added as that parent's child. Everything else ends up attached to nothing. That includes later parentless objects and objects whose parent id points at a row that was not loaded. The comment says these "stay outside the tree", and since the method returns only the root, they become unreachable, along with any descendants attached to them. This is easy to hit. `getVersionIds` merges the effective versions with the user's own choices, so a user pinned to an older version of one region can see children whose parent only exists in a version they did not get.

I want an opt-in switch on the provider that attaches these detached objects directly under the root. The provider already has a mutable knob, `setAttributeValueProvider`, which the engine factory calls after construction. A boolean field with its own setter fits that pattern. It also leaves the constructor signature alone, so the `new MpDomainCacheProvider(...)` call in the engine factory keeps compiling. The setting is read when `load` runs, so like the attribute provider it only affects trees built after the change. Entries the cache manager already holds keep their shape until they are reloaded.

I considered inserting a detached object under the root the moment it is seen. That fails when the root is not the first object in id order: a detached object can come before the root has been found. So the loop only collects detached objects into a list in id order. Once the loop ends and the root is known, they are appended if the switch is on. As a side effect, they land after the root's regular children, which keeps the existing children's order intact. If there is no root, nothing is attached and the method still returns null. Each detached object keeps the children it already received in the loop, so whole subtrees come back, not just single nodes. Objects that form a parent cycle among themselves, with no path to the root, are never recorded as detached because each has a loaded parent. They remain lost even with the switch on, and the field comment should not promise otherwise. Attribute handling is untouched.

Take objects 1 (no parent), 2 (parent 1), 3 (parent 9, not loaded) and 4 (no parent). Today, and with the switch off, the root is 1 with children [2], and 3 and 4 are gone. With the switch on, the root is 1 with children [2, 3, 4]. If 3 had a child 5, then 5 would hang under 3 in both cases, but it is only reachable when the switch is on. Now take the order 3 (parent 9), 1 (no parent). With the switch on, the root is 1 with children [3], which shows why deferring the attachment matters.

A test should pin down four things. The default leaves the tree unchanged. With the switch on, detached objects appear after the regular children in id order. Their subtrees travel with them. A load that finds no root still returns null. The comment in the loop about objects staying outside the tree needs to mention the new exception.

@@ -45,6 +45,17 @@
         this.attributeValueProvider = attributeValueProvider;
     }
 
+    /**
+     * When true, load hangs the objects that would otherwise stay outside the tree (parentless
+     * objects after the root, and objects whose parent was not loaded) directly under the root,
+     * in id order after its regular children. Off by default; read on each load.
+     */
+    private boolean attachDetachedToRoot;
+
+    public void setAttachDetachedToRoot(boolean attachDetachedToRoot) {
+        this.attachDetachedToRoot = attachDetachedToRoot;
+    }
+
     /** Ids of the region versions the user sees: the effective ones, overridden by the user's own choices. */
     public Set<Integer> getVersionIds(String profile, String username) {
         Map<String, RegionVersion> versions = new HashMap<>(versionResolver.getEffectiveVersions(profile));
@@ -73,14 +84,27 @@
             }
         }
         DomainObject root = null;
+        List<DomainObject> detached = new ArrayList<>();
         for (DomainObject obj : objects.values()) {
             typeAttributes.getOrDefault(obj.getTypeCode(), List.of()).forEach(row -> add(obj, row, true));
             if (obj.getParentId() == null) {
                 // The first parentless object in id order becomes the root. Later parentless
-                // objects, and objects whose parent was not loaded, stay outside the tree.
-                root = root == null ? obj : root;
+                // objects, and objects whose parent was not loaded, are detached: they stay
+                // outside the tree unless attachDetachedToRoot is set.
+                if (root == null) {
+                    root = obj;
+                } else {
+                    detached.add(obj);
+                }
             } else if (objects.containsKey(obj.getParentId())) {
                 objects.get(obj.getParentId()).addChild(obj);
+            } else {
+                detached.add(obj);
+            }
+        }
+        if (attachDetachedToRoot && root != null) {
+            for (DomainObject obj : detached) {
+                root.addChild(obj);
             }
         }
         return root;
